The share sheet closes without telling the screen that opened it what happened. A screen cannot tell a user who shared from one who saved the picture or backed out, so it cannot thank them, move on or offer the sheet again. Let an opener optionally learn, once each time the sheet closes, which option was picked: share, share with the circle flag, save, or nothing. Closing without picking must be reported too, however it happens. It only needs to say what was picked, not whether the share went through. Screens that do not ask must see no difference.

Every option on this sheet ends the same way today. The save case calls Utils.goToSaveBitmap(mBitmap) and then dismiss(), share picks between Utils.shareWeb and Utils.shareImg and then calls dismiss(), and tvOne only dismisses. The choice exists for a moment as a view id, or as the circle argument, and is then gone. Nothing in those branches stores it or passes it to anyone.

An opener that wants to react has only what Dialog itself offers. A dismiss listener fires for every one of these paths and carries no reason. A cancel listener fires for the platform's own cancel, but tvOne calls dismiss() and not cancel(), so that route is missed. Putting the two together still cannot separate sharing from saving, or saving from tapping tvOne. The information has to come from the sheet.

I want a small listener with one method that takes an int, and four constants: CHOICE_NONE is 0, CHOICE_SHARE is 1, CHOICE_SHARE_CIRCLE is 2 and CHOICE_SAVE is 3. Int codes are what Android's own dialog callbacks use, and an opener can switch on them. A separate method for each option would make every opener write four bodies even if it cares about one. I leave out whether a bitmap or the web share was sent, because the opener is the one who calls setShare and already knows.

The simplest version would call the listener straight from onClick. That covers the options but not the back key, a tap outside or an opener that calls dismiss() itself, since none of those passes through onClick. The request is for every closing to be reported, so the report belongs where all closings meet, and onClick should only note what was picked.

There are three candidates for that meeting point. Overriding dismiss() is awkward, because it may be called when the dialog is not showing, or from another thread, and I would have to filter both. Taking the dialog's dismiss listener for internal use is worse: there is a single slot, so an opener that sets its own would silently cut off the report. onStop is the hook Dialog provides for this. The platform calls it while an actually showing dialog is taken down, on the dialog's own thread, once per showing.

So a new private closeWith stores the code in mChoice and dismisses. The save case and share use it after their Utils call, which keeps the present order: the work is handed on first, the sheet closes second. The tvOne case keeps its plain dismiss(), because mChoice already rests at CHOICE_NONE and there is nothing to record. The back key and an opener's own dismiss() get the same value for the same reason.

Take a sheet with no bitmap and a tap on llQuan. Under the present lines share(true) calls Utils.shareWeb(true), the sheet closes, and the opener learns nothing. Under the new lines Utils.shareWeb(true) still runs first, then closeWith stores 2, the dismissal reaches onStop, and the listener gets onChoice(2). If the user presses back instead, nothing is shared in either version, but the listener now gets onChoice(0).

A dialog object can be shown more than once, and that is the case most likely to go wrong. Suppose the first showing ends with llQuan and the second with tvOne. If mChoice kept its value, the second closing would report 2 for a user who picked nothing. onStop therefore copies the field to a local, puts CHOICE_NONE back, and only then calls the listener. The reset happens whether or not a listener is set, so one attached between two showings does not inherit an old value.

Reporting from onStop has a cost I want written down. At that point Dialog still counts itself as showing, so a listener that calls show() on the same sheet would probably have no visible effect. Posting the callback would avoid this, but it would also let the report arrive after the opener has moved on. I prefer the direct call with a sentence in the setter's comment. Opening some other dialog from the callback should be fine.

The wording of the constants matters as well. Utils.shareImg and Utils.shareWeb are called as plain statements here, so this class has no result to look at, and the user may still back out later in whatever those calls open. The codes mean that an option was picked and handed on, nothing stronger. I say so on the listener, so that nobody treats CHOICE_SHARE as proof of a finished share.

Existing openers keep what they have. One activity builds the sheet, passes a bitmap through setShare and shows it; a fragment creates one with getActivity() and shows it in the same expression. Neither sets a listener, so onStop finds null and only resets the field. Constructors, setShare and onClick keep their signatures. The mL field stays alone: its type is a click listener, which would hand openers a view rather than a choice, so it is a poor fit for this.

The comments have to follow. The header describes onClick as dismissing, sharing or saving, and should now also say where the choice goes. The worked example in onClick about llQuan ends with the dialog closing, so it gains the code that is reported. The note above setShare about the save row remains true, because I do not touch when that row is decided.

Tests should pin one report for each closing with the right code: 1 for llHao, 2 for llQuan, 3 for llSave with a bitmap set, and 0 for tvOne, for cancel() and for a direct dismiss(). The important one shows the same instance twice, picks llQuan the first time and tvOne the second, and expects 2 and then 0. Another calls dismiss() on a sheet that was never shown and expects no report. A last one closes the sheet without a listener and checks that nothing fails. The Utils calls probably need stubbing, since they presumably reach outside the app.

@@ -4,6 +4,8 @@
  * bitmap is present, so setShare must come before the first show. Every option goes to onClick,
  * which dismisses, shares without or with the circle flag, or saves the bitmap. share sends the
  * bitmap through Utils.shareImg when one is set and otherwise calls Utils.shareWeb.
+ * Each closing is reported to the listener given to setOnChoiceListener, if any: onClick notes the
+ * option before it dismisses, and onStop passes it on, or CHOICE_NONE when nothing was picked.
  */
 package com.rallator.pyramidchain.newui.dialog;
 
@@ -23,6 +25,32 @@
 import com.rallator.pyramidchain.utils.Utils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Nothing was picked: tvOne, the back key, or a cancel or dismiss from outside. */
+    public static final int CHOICE_NONE = 0;
+    /** Sharing without the circle flag was picked. */
+    public static final int CHOICE_SHARE = 1;
+    /** Sharing with the circle flag was picked. */
+    public static final int CHOICE_SHARE_CIRCLE = 2;
+    /** Saving the bitmap was picked. */
+    public static final int CHOICE_SAVE = 3;
+
+    /**
+     * Told what the user picked each time the dialog closes.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Says only which option was picked and handed on. Whether the share or the save went
+         * through is not known here.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener mChoiceListener;
+    // What the current showing will report when it closes.
+    private int mChoice = CHOICE_NONE;
 
     private Activity mContext;
     private Bitmap mBitmap;
@@ -79,6 +107,21 @@
     }
 
     /**
+     * Runs once for each showing that ends, whichever way it is closed, so the choice is reported
+     * here and not in onClick, which the back key never reaches.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int choice = mChoice;
+        // The same dialog can be shown again, and that showing must start without a choice.
+        mChoice = CHOICE_NONE;
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
+    }
+
+    /**
      * Calls after the first show change what share sends but not the save row's visibility, which
      * onCreate already fixed.
      */
@@ -86,10 +129,20 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Sets who is told what was picked, or null for nobody. It may be set at any time before the
+     * dialog closes. The call comes while the dialog is still closing, so the listener must not
+     * show this same dialog again from within it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Example: tapping llQuan calls share(true), which is Utils.shareImg(bitmap, true) with a
-        // bitmap set and Utils.shareWeb(true) without one. Either way the dialog then closes.
+        // bitmap set and Utils.shareWeb(true) without one. Either way the dialog then closes and
+        // reports CHOICE_SHARE_CIRCLE. tvOne notes no choice, so it reports CHOICE_NONE.
         switch (view.getId()) {
             case R.id.tvOne:
                 dismiss();
@@ -103,7 +156,7 @@
             // The save row is visible only when a bitmap was set, so this path has one to save.
             case R.id.llSave:
                 Utils.goToSaveBitmap(mBitmap);
-                dismiss();
+                closeWith(CHOICE_SAVE);
                 break;
 
         }
@@ -116,6 +169,15 @@
         } else {
             Utils.shareImg(mBitmap, circle);
         }
+        closeWith(circle ? CHOICE_SHARE_CIRCLE : CHOICE_SHARE);
+    }
+
+    /**
+     * Closes the dialog after an option was handed on. The choice is noted first because dismiss
+     * leads to onStop, which reports it.
+     */
+    private void closeWith(int choice) {
+        mChoice = choice;
         dismiss();
 
     }
